If record 1 of the high-score store is ever empty, truncated or garbled, the game can no longer load or save a best score. Every load fails, and so does every later attempt to record a new score, because saving first reloads the stored best. A partly readable record can also leave the score in memory changed while the name is not. A record that cannot be read should instead count as "no best yet", meaning score 0 and an empty name. The store should then be repaired so that the next real score is saved normally.

Today loadData fetches record 1 with getRecordStore().getRecord(1) and wraps the bytes in a DataInputStream. It assigns readInt() straight into score and readUTF() straight into playerName. Any failure is caught by the broad catch, turned into a new Exception carrying "::loadData::" and thrown on through sneakyThrow. openStore wraps that once more as "Error loading Scores" plus the cause. updateScores calls openStore before it compares anything, so it adds a third layer and never gets as far as writing.

That means one bad record locks the store for good. No method in this class can get past the load to overwrite it. updateScores is the only writer reachable from outside, and it depends on the load succeeding. The player's next high score is lost, and so is every one after it.

There are three concrete shapes of "bad". The record store probably follows the MIDP rules, where getRecord returns null for a record that holds no data, so record.length throws a NullPointerException. A record shorter than the 4-byte int, or one whose 2-byte UTF length runs past the end, makes the stream throw an EOFException. Bytes that are not valid modified UTF-8 give a UTFDataFormatException. The last two are IOExceptions. A plain RecordStoreException, for example one from a missing record 1 or a closed store, is a different matter. That is a real storage fault, not damaged content, and it should keep failing as it does now.

Take a 5-byte record whose int is 300, followed by one stray byte. Under the present lines readInt sets score to 300 and readUTF then hits the end of the data. The caller gets "Error loading Scoresjava.lang.Exception: Highscore::loadData::java.io.EOFException". score is left at 300 and playerName keeps whatever it held before, so the object is now half updated. Under the new lines both values are first read into locals. The EOFException is caught as an IOException, the fields fall back to 0 and "", and nothing is thrown. A null record takes the same fallback path before any stream is built.

Falling back in memory is not enough on its own, because the broken bytes would still sit in the store. I add a private recordDamaged flag. loadData clears it at the start and the fallback helper sets it. openStore checks the flag right after loadData, while the store is still open, and if it is set calls updateData to write the defaults over record 1. The inner finally still closes the store afterwards. Repairing inside openStore rather than inside updateScores means any caller that only loads, which probably includes start-up code, also heals the store.

I considered two other routes. One is to keep the exception and let updateScores catch it and write anyway. The other is to delete record 1 and add it again. The first leaves openStore broken for everyone else, and it means telling a damaged record apart from a real store fault by parsing message text. The second would change the record ID, and the class reads and writes fixed ID 1 with setRecord, which requires the record to exist. Writing the constructor's defaults in place keeps the stored format as it is: an int followed by a UTF string in record 1. It also leaves the path where createDefaultData builds a new store alone.

Once repaired, updateScores needs no change in logic. After openStore the in-memory best is 0, so any score of 0 or more meets score >= this.score and gets written. For example, updateScores(120, "abc", false) against a damaged store now ends with record 1 holding the 9 bytes for 120 and "abc". Today the same call throws. A negative score would still lose to the reset 0, but the record is already valid by then, which is all the repair promises. I only widen the comment at the top of updateScores so that it describes this.

The header comment claims openStore simply reads the record into the fields. That is no longer the whole story, so I extend it to mention the fallback and the rewrite. The new catch needs java.io.IOException, which I add next to the other java.io imports. The fallback lives in one small private helper, so the null case and the parse-failure case cannot drift apart.

Callers notice one difference. openStore and updateScores no longer throw for a record that is empty or unparseable. They report score 0 and an empty name, and the record is rewritten. Every other failure, including one from the repair write itself, is still wrapped and rethrown with the same messages. A record that parses cleanly loads exactly as before. Any bytes after the string are still ignored, as they are today.

A test should pin down four cases. A null record, a 5-byte record and a record with a UTF length prefix larger than the remaining bytes should each load as score 0 and name "" without throwing. A second load should then read the rewritten 6-byte record cleanly. With a damaged record, updateScores(50, "x", false) should leave record 1 holding 50 and "x". A valid record holding 50 and "abc" should still load unchanged. A RecordStoreException from getRecord should still surface as "::loadData::" wrapped in "Error loading Scores".

@@ -1,19 +1,23 @@
 /*
  * Keeps a single best score and its player's name in record 1 of a record store, written as an int
  * followed by a UTF string. openStore opens the store, reads that record into the public fields
- * and closes it again. updateScores reloads the stored best, replaces it when the new score is at
- * least as high and can report it by SMS. Failures are rethrown as checked exceptions carrying the
- * store and method name in their message.
+ * and closes it again; a record that is empty or cannot be parsed is taken as score 0 with an
+ * empty name and rewritten that way. updateScores reloads the stored best, replaces it when the
+ * new score is at least as high and can report it by SMS. Failures are rethrown as checked
+ * exceptions carrying the store and method name in their message.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ScoreRecord extends RecordBase
 {
     public String playerName;
     public int score;
+    // Set by loadData when record 1 held nothing usable, so openStore knows to rewrite it.
+    private boolean recordDamaged;
 
     /**
      * Starts from score 0 and an empty name, which createDefaultData writes when it creates the
@@ -33,6 +37,12 @@
             try
             {
                 this.loadData();
+                // A damaged record is overwritten with the defaults while the store is still
+                // open, so later loads and updates read a valid record again.
+                if (this.recordDamaged)
+                {
+                    this.updateData();
+                }
             }
             finally
             {
@@ -54,7 +64,8 @@
     public final void updateScores(final int score, final String playerName, final boolean sendScore) {
         try
         {
-            // The stored best, which may come from an earlier run, is the one to beat.
+            // The stored best, which may come from an earlier run, is the one to beat. An empty
+            // or unreadable record comes back as 0, so any score of 0 or more is still stored.
             this.openStore();
             // A tie also replaces the record: with 50 stored, a new 50 overwrites the name.
             if (score >= this.score)
@@ -106,15 +117,46 @@
     protected final void loadData() {
         try
         {
+            this.recordDamaged = false;
             // Reads the fields in the order they are written: the int first, then the UTF string.
             final byte[] record = this.getRecordStore().getRecord(1);
+            // A record without data comes back as null and counts as damaged.
+            if (record == null)
+            {
+                this.resetDamagedRecord();
+                return;
+            }
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-            this.score = dataInputStream.readInt();
-            this.playerName = dataInputStream.readUTF();
+            try
+            {
+                // Both values are read before either field changes, so a failure halfway leaves
+                // no mix of stored and old values.
+                final int storedScore = dataInputStream.readInt();
+                final String storedName = dataInputStream.readUTF();
+                this.score = storedScore;
+                this.playerName = storedName;
+            }
+            catch (IOException cause)
+            {
+                // Too short for the int or the string length, a length running past the end,
+                // or malformed UTF.
+                this.resetDamagedRecord();
+            }
         }
         catch (Exception cause) {
             throw sneakyThrow(new Exception(this.getStoreName() + "::loadData::" + cause));
         }
+    }
+
+    /**
+     * Falls back to the values the constructor starts from when record 1 holds nothing usable,
+     * and marks the record for openStore to rewrite.
+     */
+    private void resetDamagedRecord()
+    {
+        this.score = 0;
+        this.playerName = "";
+        this.recordDamaged = true;
     }
 
     /**
